When an activity is created, working out which objects to notify looks up the same target object again at almost every step, and its contact parent twice. This runs for every new activity, so the lookups should not be repeated. The notified objects and cleared note lists must stay the same.

getToBeNotifiedOfCreation calls getObject() for every question it asks: to put the target in the set, for each instanceof test and again for each cast. The contact branch also calls getParent() once for the null check and once more for the value it adds. getObject() probably resolves a stored id through the object store, so each call is more than a field read. The answer should not change while the method runs, so everything after the first call is wasted work.

The cost grows with the branch taken. For a Person with a parent, the present lines call getObject() six times and getParent() twice; with the new lines each is called once. For an Arbeitspaket, which fails two type tests before its own matches, getObject() drops from five calls to one, and the clearing of the note list on its ProjektElement is untouched.

I keep the target in a local variable rather than remembering it in a field. A field would have to be invalidated whenever the stored id changes, and other code that calls getObject() probably relies on getting the current object. A local lives only as long as this one call, so it cannot go stale, and it also guarantees that the type test and the cast see the same instance. The parent gets the same treatment: the cast to PersistentEMPSObject moves ahead of the null check, which is harmless because casting null succeeds.

The edge cases keep their outcome. If the target resolves to null, null still goes into the set and every instanceof is false, as now. A contact without a parent still adds nothing for it, and the company of a Person is still added only when present. A test should override getObject() to count calls, expect exactly one for a Person, a ProjektElement and an Arbeitspaket, and compare the returned set with the expected members.

@@ -41,25 +41,27 @@
         @Override
         protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
                 Set<PersistentEMPSObject> ret = new HashSet<PersistentEMPSObject>();
-                ret.add(getObject());
+                PersistentAdmileoObject object = getObject();
+                ret.add(object);
                 // The branches are exclusive: an object that is a KontaktInterface never reaches
                 // the project branches.
-                if (getObject() instanceof KontaktInterface) {
-                        if (((KontaktInterface)getObject()).getParent() != null) {
-                                ret.add((PersistentEMPSObject) ((KontaktInterface)getObject()).getParent());
+                if (object instanceof KontaktInterface) {
+                        PersistentEMPSObject parent = (PersistentEMPSObject) ((KontaktInterface) object).getParent();
+                        if (parent != null) {
+                                ret.add(parent);
                         }
-                        if (getObject() instanceof Person) {
-                                Person person = (Person) getObject();
+                        if (object instanceof Person) {
+                                Person person = (Person) object;
                                 Company company = person.getCompany();
                                 if (company != null) {
                                         ret.add(company);
                                 }
                         }
-                } else if (getObject() instanceof ProjektElement) {
-                        ProjektElement projektElement = (ProjektElement) getObject();
+                } else if (object instanceof ProjektElement) {
+                        ProjektElement projektElement = (ProjektElement) object;
                         projektElement.clearKommunikationsNotizList();
-                } else if (getObject() instanceof Arbeitspaket) {
-                        Arbeitspaket arbeitspaket = (Arbeitspaket) getObject();
+                } else if (object instanceof Arbeitspaket) {
+                        Arbeitspaket arbeitspaket = (Arbeitspaket) object;
                     arbeitspaket.getProjektElement().clearKommunikationsNotizList();
                 }
                 return ret;
